On the wagon wheel screen, a legend choice such as 4's is forgotten too easily. Picking another innings drops it, switching between batting and bowling drops it, and a tap made within half a second of the data appearing is undone. Comparing one kind of shot across innings therefore means tapping the legend again each time. The chosen shot should stay active until the user clears it, either with reset or by tapping the same legend entry a second time. If a load brings no shots to draw, the choice should be cleared as well.

The screen has two independent choices: which innings to show and which kind of shot to show. The innings is held in `selectedInning`, so every redraw can read it. The shot kind is held nowhere. It exists only as the argument that `applyShotFilter` hands to `drawWagonShots`, and it is gone once that call returns. Any other code that redraws has to pass something, and today it always passes -1, which means no shot filter.

That explains all three ways in which the choice is lost. In `onFilterSelected`, the innings branch sets `selectedInning` and then calls `drawWagonShots(-1)`. In `refreshWagonView`, the branch that has data draws with -1 straight away. The same branch also schedules `applyDefaultFilter` 500 ms later, and that function draws with -1 again. The comment above the delayed call even admits that a legend tap inside that window is undone.

Take a match with shots in two innings. The user taps the 4's entry, whose value "4" becomes `drawWagonShots(4)`, and then picks the second innings from the dialog. Under the present lines `selectedInning` becomes 2 and the redraw is `drawWagonShots(-1)`, so every shot of the second innings appears. With the choice remembered, the same steps end in `drawWagonShots(4)` with `selectedInning` at 2, which is the comparison the user is trying to make.

The natural remedy is to store the shot choice next to `selectedInning`, as an `Int` that starts at -1. I call it `selectedShotFilter`. The value -1 already has the right meaning for `drawWagonShots`, so no translation is needed and the drawing code can stay as it is. A nullable value would say the same thing, but it would need converting at every call.

I considered passing the current run value through the callers instead, but the dialog callback and the delayed runnable have no access to it without a property anyway. I also considered letting `drawWagonShots` record its own argument. That would make the -1 redraws overwrite the user's choice, which is the very fault I want to remove. It is cleaner for only the user's actions and the empty result to change the property, and for redraws to read it.

So `applyDefaultFilter` turns into `redrawSelectedShots`, which calls `drawWagonShots(selectedShotFilter)`. Both the immediate draw and the delayed draw in `refreshWagonView` go through it. The delayed draw probably exists because the ground view needs a layout pass before it can place lines, so I keep it and its 500 ms delay. It reads the property when it runs, not when it is scheduled. If the user taps 6's after 200 ms, the property is 6 by the time the runnable fires, and it draws the sixes again where today it would draw everything.

A choice that persists needs an easy way out. Reset already offers one, and it now sets the property to -1 before redrawing. Today it only draws with -1, which would no longer be enough, because the next innings change would bring the old filter back. I also want a second tap on the active legend entry to clear the filter, since that is where the user's finger already is. In `applyShotFilter` this is a single comparison: if `runValue` equals `selectedShotFilter` the property becomes -1, otherwise it becomes `runValue`.

That second tap exposes something that has been harmless so far. `setupLegendRecycler` runs each time there is data, and each run calls `addOnItemTouchListener` with a new listener without removing the previous one. In player mode, switching between batting and bowling calls `loadWagonWheelData`, so after one switch the legend carries two listeners. As far as I know neither of them consumes the touch, so one tap reaches both.

Today both listeners simply call `drawWagonShots(4)` with the same result, and nobody notices. With a toggle, the first listener would set `selectedShotFilter` to 4 and the second would find it already at 4 and set it back to -1. The legend would seem dead after every second load. The listener therefore has to be kept in a property, so that the old one can be taken off before the new one goes on.

Attaching one listener once and keeping it for good would be another option. I avoid it because the adapter is also replaced on every run, and the click helper from the adapter library may hold on to the adapter it first saw. Pairing a fresh listener with each fresh adapter keeps today's relationship between the two, and `removeOnItemTouchListener` is the ordinary counterpart in `RecyclerView`. Since the function now refers to the list one more time, I look it up once and use a local value.

The empty case needs a decision. When a load yields nothing to draw, `refreshWagonView` shows the empty view and hides the legend. If the choice survived there, a later innings selection would call `drawWagonShots(4)` on a screen whose legend is gone, and it would probably bring the shot note back over the empty view. Clearing `selectedShotFilter` in that branch avoids this. The cost is that a player with batting shots but no bowling shots loses the choice after visiting bowling, which I find acceptable because the legend itself has disappeared in between.

An innings that contains no shot of the chosen kind is different. The legend remains on screen there, because `onFilterSelected` only redraws and does not go through `refreshWagonView`. The ground shows no lines for that choice, which is a truthful answer to the question the user asked, so I do not fall back to all shots. Reset or a second tap on the entry brings the innings back in full.

The `onFilterSelected` comment says that the local redraw drops any legend filter, and the comments in `refreshWagonView` describe the undone tap, so these have to change along with the behaviour. The badge in the menu follows the innings or the batting and bowling choice, and I leave its meaning alone. I also do not save the shot choice across a recreation of the activity. `selectedInning` is a plain property as well, and restoring one choice without the other would be confusing.

A test should pin down the sequences rather than single calls. Tapping 4's and then choosing the second innings should leave the run value at 4, and tapping 4's again should return it to -1. A tap made before the delayed redraw should still hold after it. The most valuable case is a second load followed by one tap, which must leave the filter on, because that is the one that fails if the old listener is not removed. A load without shots should end with no filter active.

@@ -108,6 +108,15 @@
      */
     private var selectedInning = 0
     /**
+     * The legend run value that every redraw applies, or -1 for no shot filter. It is kept across
+     * innings changes and reloads until the user clears it or a load has no shots to draw.
+     */
+    private var selectedShotFilter = -1
+    /**
+     * The listener now attached to the legend, kept so that the next setup can detach it.
+     */
+    private var legendClickListener: OnItemClickListener? = null
+    /**
      * True from enqueue until the callback runs, so it tells onStop and onRestart whether a
      * request was left unanswered.
      */
@@ -359,23 +368,27 @@
 
     /**
      * Runs each time refreshWagonView finds data; it shows the legend as a horizontal list whose
-     * taps apply a shot filter.
+     * taps choose the shot filter. A second tap on the active entry clears it again.
      */
     private fun setupLegendRecycler() {
-        findViewById<RecyclerView>(R.id.recycleWagonLegend)!!.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recycleWagonLegend)!!.layoutManager =
+        val recyclerLegend = findViewById<RecyclerView>(R.id.recycleWagonLegend)!!
+        recyclerLegend.visibility = View.VISIBLE
+        recyclerLegend.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recycleWagonLegend)!!.isNestedScrollingEnabled = false
+        recyclerLegend.isNestedScrollingEnabled = false
         val adapterLegend = WagonWheelLegendsAdapter(R.layout.raw_wagon_legends, getLegendModels())
-        findViewById<RecyclerView>(R.id.recycleWagonLegend)!!.adapter = adapterLegend
-        findViewById<RecyclerView>(R.id.recycleWagonLegend)!!.addOnItemTouchListener(object : OnItemClickListener() {
+        recyclerLegend.adapter = adapterLegend
+        // The listener of an earlier load is detached first. With two attached, one tap would set
+        // the shot filter and clear it again at once.
+        legendClickListener?.let { recyclerLegend.removeOnItemTouchListener(it) }
+        val clickListener = object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
                 // Each legend value string is parsed into the run value, and null maps to -1.
-                // Tapping "4's", for example, gives "4", which becomes drawWagonShots(4).
+                // Tapping "4's", for example, gives "4", which becomes applyShotFilter(4).
                 val model = adapter.getData()[position]
                 if (model is WagonWheelLegendsModel) {
                     applyShotFilter(
@@ -385,7 +398,9 @@
                     )
                 }
             }
-        })
+        }
+        recyclerLegend.addOnItemTouchListener(clickListener)
+        legendClickListener = clickListener
     }
 
     /**
@@ -428,6 +443,9 @@
                 hasShotData(it)
             }
         ) {
+            // The legend is hidden below, so a shot filter kept from an earlier load could no
+            // longer be seen or changed there.
+            selectedShotFilter = -1
             findViewById<LinearLayout>(R.id.layEmptyView)!!.visibility = View.VISIBLE
             // Passing an empty list and then calling refresh clears shots left from an earlier
             // load.
@@ -437,19 +455,22 @@
             findViewById<RelativeLayout>(R.id.rtlWagonNote)!!.visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.layEmptyView)!!.visibility = View.GONE
-            // The legend is rebuilt and all shots are drawn for the current innings before any
-            // legend filter is applied.
+            // The legend is rebuilt and the shots are drawn for the current innings, with the
+            // shot filter that was active before this load, if any.
             setupLegendRecycler()
-            drawWagonShots(-1)
-            // After 500 ms the view redraws with no shot filter, so a legend tap made within that
-            // window is undone.
-            Handler().postDelayed({ applyDefaultFilter() }, 500)
+            redrawSelectedShots()
+            // After 500 ms the view redraws with the shot filter active at that moment, so a
+            // legend tap made within that window is kept.
+            Handler().postDelayed({ redrawSelectedShots() }, 500)
             findViewById<TextView>(R.id.tvWagonWheelReset)!!.setOnClickListener { onResetClicked(it) }
         }
     }
 
-    private fun applyDefaultFilter() {
-        drawWagonShots(-1)
+    /**
+     * Reads selectedShotFilter when it runs, so a delayed call draws the latest choice.
+     */
+    private fun redrawSelectedShots() {
+        drawWagonShots(selectedShotFilter)
     }
 
     /**
@@ -492,8 +513,8 @@
     }
 
     /**
-     * Player mode fetches new data from the server. Innings mode only redraws locally, and that
-     * redraw drops any legend shot filter.
+     * Player mode fetches new data from the server. Innings mode only redraws locally. The legend
+     * shot filter stays active in both, unless the new data has no shots to draw.
      */
     override fun onFilterSelected(value: Int?, apiType: String?) {
         if (apiType.equals("filterWagonWheel", ignoreCase = true)) {
@@ -503,8 +524,9 @@
                 playerFilterValue = if (value == 0) "batting" else "bowling"
                 loadWagonWheelData()
             } else {
+                // The same kind of shot can be compared across innings without a new legend tap
                 selectedInning = value!!
-                drawWagonShots(-1)
+                redrawSelectedShots()
             }
             // This call always uses selectedInning. The invalidateOptionsMenu call after it
             // rebuilds the menu, where onCreateOptionsMenu sets the badge from the value that
@@ -541,11 +563,17 @@
      * Reset clears only the shot filter; the selected innings still applies.
      */
     private fun onResetClicked(v: View?) {
-        drawWagonShots(-1)
-    }
-
+        selectedShotFilter = -1
+        redrawSelectedShots()
+    }
+
+    /**
+     * Makes runValue the active shot filter, or clears the filter when runValue is already active.
+     * For example, a first tap on "4's" shows only the fours and a second tap shows all shots.
+     */
     private fun applyShotFilter(runValue: Int) {
-        drawWagonShots(runValue)
+        selectedShotFilter = if (runValue == selectedShotFilter) -1 else runValue
+        redrawSelectedShots()
     }
 
     /**
